The libraries metadata step can only be driven by one changes generator at a time. The metadata generator holds a single one, so a second kind of library metadata means either growing the existing implementation or teaching the caller to run several and reconcile their results.

We want several generators usable wherever one is accepted today. All of them should receive the same sources, their metadata should be gathered in a stable order, and their changed and deleted paths reported as one result. A path that any of them reports as changed must not also be reported as deleted. Existing generators and callers must keep working untouched.

The contract here is a three-step one: generate takes the workspace and external library sources, then getChanges and getMetadata read back what was found. The file ships one implementation, the no-op Dummy exposed as EMPTY, and nothing that lets two real generators act as one. From the rest of the program I know that RtMetadataGenerator keeps a single ILibrariesChangesGenerator variable starting at EMPTY, and that LibrariesHashMetadataGenerator is a real implementation.

So the limit sits in the shape of the contract. Whoever wants a second source of library metadata has to put it inside the existing generator, which mixes unrelated concerns, or turn the caller's one variable into a list and repeat the combining at each place that reads results. The caller asks for getChanges more than once, so that combining would be easy to do slightly differently in two spots.

I prefer to add an implementation of the same interface that wraps a list of generators. The caller then keeps its one variable and its present calls, and only the place that picks the generator has to know there are several. Dummy already sets the precedent of a nested implementation living next to the contract, so Composite goes right after it. I leave the interface methods alone: a new abstract method would break the existing implementation, and a default method is a risk because the file imports java8.util.stream, which suggests an older runtime is probably still supported.

The interesting part is combining changes. Metadata is a list, so appending each generator's list in the order the generators were given is enough. Changes are two sets, and a plain union of each could leave the same path in both. The generate documentation describes workspaceLibs as changed and not deleted, so a path reported as changed is one that still exists in the workspace. That makes changed the safer answer when two generators disagree, and the deleted union has every changed path taken out of it.

I put that rule in mergeWith on LibrariesElementsChanges and not in the composite, because it is a statement about the two sets and their relation, and it is easier to check there on its own. It builds fresh HashSet instances, so neither input is touched. That matters because getDeletedFiles hands out the stored set directly, and adding to it would alter what another generator reports. The flip side is that a merged result is a snapshot: if a generator later changes its own sets, an already merged object does not follow.

Take one generator that reports a.yaml and b.yaml as changed and c.yaml as deleted, and another that reports c.yaml as changed and d.yaml as deleted. Today a caller with one generator slot sees only one of these answers, for instance the first, where c.yaml is deleted and d.yaml is never mentioned. Wrapped together, the changed set is a.yaml, b.yaml and c.yaml, and the deleted set is only d.yaml. Swapping the two generators gives the same sets, since a path that has once entered the changed set is removed from the deleted set at every later merge.

The edges come out reasonably. With no generators at all, getChanges returns the shared empty changes and getMetadata returns an empty list, so the composite behaves like EMPTY. With one generator the result equals that generator's own, except that a path it puts in both sets would be kept only as changed. The constructor copies the list, so altering the caller's list afterwards does not change who takes part between generate and the reads. If one generator throws from generate, the exception passes straight through and the later ones do not run, which is what a caller invoking them by hand would get.

One limit is deliberate. Metadata is concatenated without any attempt to reconcile it with the merged paths, so if one generator emits an entry for a deletion that another one overrides, that entry stays in the list. I do not want to interpret RtMetadataToWrite.Data here, and generators meant to be combined will probably produce different kinds of metadata. The class comment says plainly that the lists are only appended.

Because every wrapped generator now receives the very same two maps, one that modified them would affect those after it. I prefer stating this on generate to copying the maps for each generator, as reading is all that the method's purpose calls for. Whether LibrariesHashMetadataGenerator already respects that still has to be checked before it is combined with anything else.

Tests should pin the example above in both generator orders, and assert that the input sets are unchanged after mergeWith. They should also check that each wrapped generator receives the same map instances, that metadata follows the order of the list, and that an empty composite reports no changes and no metadata. Since nothing constructs a composite yet, present callers get exactly what they get now.

@@ -3,7 +3,8 @@
  * sources that are changed and not deleted, along with the old external ones. getChanges and
  * getMetadata then read its results and are meant to be called only after generate.
  * LibrariesElementsChanges carries the changed and deleted source path sets, and Dummy is a no-op
- * implementation exposed as EMPTY, which reports empty changes and empty metadata.
+ * implementation exposed as EMPTY, which reports empty changes and empty metadata. Composite runs
+ * several generators as one and merges their results.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -12,7 +13,9 @@
 import com.e1c.g5rt.appengine.core.designtime.source.SourceFileInfo;
 import com.e1c.g5rt.appengine.core.rtmetadata.api.RtMetadataToWrite;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
     public static final ILibrariesChangesGenerator EMPTY = new Dummy();
 
     /**
-     * Generate library changes: components, elements, etc
+     * Generate library changes: components, elements, etc.
+     * The same maps are passed to every generator of a {@link Composite}, so they must not be modified.
      *
      * @param workspaceLibs changed & not deleted
      * @param externalLibs old
@@ -92,6 +96,22 @@
         {
             return this.deletedFiles;
         }
+
+        /**
+         * Combines these changes with the other ones into a new instance, both sources stay as they
+         * are. A path changed in either of them still exists, so it is not reported as deleted.
+         */
+        public LibrariesElementsChanges mergeWith(LibrariesElementsChanges other)
+        {
+            Set<SourcePath> changed = new HashSet<>(this.changedFiles);
+            changed.addAll(other.changedFiles);
+
+            Set<SourcePath> deleted = new HashSet<>(this.deletedFiles);
+            deleted.addAll(other.deletedFiles);
+            deleted.removeAll(changed);
+
+            return new LibrariesElementsChanges(changed, deleted);
+        }
     }
 
     /**
@@ -117,4 +137,49 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Runs several generators as one, in the given order. Their changes are merged by
+     * {@link LibrariesElementsChanges#mergeWith}, their metadata lists are only appended.
+     */
+    static final class Composite implements ILibrariesChangesGenerator
+    {
+        private final List<ILibrariesChangesGenerator> generators;
+
+        public Composite(List<ILibrariesChangesGenerator> generators)
+        {
+            this.generators = new ArrayList<>(generators);
+        }
+
+        @Override
+        public void generate(Map<SourcePath, ProjectSources> workspaceLibs, Map<SourcePath, ProjectSources> externalLibs)
+        {
+            for (ILibrariesChangesGenerator generator : this.generators)
+            {
+                generator.generate(workspaceLibs, externalLibs);
+            }
+        }
+
+        @Override
+        public LibrariesElementsChanges getChanges()
+        {
+            LibrariesElementsChanges merged = LibrariesElementsChanges.EMPTY;
+            for (ILibrariesChangesGenerator generator : this.generators)
+            {
+                merged = merged.mergeWith(generator.getChanges());
+            }
+            return merged;
+        }
+
+        @Override
+        public List<RtMetadataToWrite.Data> getMetadata()
+        {
+            List<RtMetadataToWrite.Data> metadata = new ArrayList<>();
+            for (ILibrariesChangesGenerator generator : this.generators)
+            {
+                metadata.addAll(generator.getMetadata());
+            }
+            return metadata;
+        }
+    }
 }
